A cached category list is served for up to five minutes, and a screen that needs something newer has no way to ask for it. Let a caller say how old a list it will accept, so it can get fresher data while everyone else keeps today's lifetimes.

Right now getCached alone decides what counts as fresh. It takes an age limit of 25 seconds for an empty list and 300 seconds for any other, and returns the items unless the entry is older than that. fetchList asks getCached first and returns whatever comes back. A caller that knows five minutes is too long for its purpose therefore has no say: the only inputs are the service, the credentials and the category.

I want a maximum age rather than a plain flag that skips the cache. A flag would throw away a list stored two seconds ago, while an age lets a caller state what it actually needs and still benefit from a recent entry. Lowering the fixed lifetimes would cost every caller extra requests. So both functions get a last parameter, maxAgeMs, defaulting to Long.MAX_VALUE, and getCached uses the smaller of that and the normal lifetime. Taking the smaller value means the option can only tighten freshness, so nobody can keep an empty list alive beyond its 25 seconds.

Take a non-empty list stored 120 seconds ago. Today every caller gets it. With maxAgeMs at 60_000 the limit becomes 60 seconds, getCached returns null and fetchList moves on towards a fetch; with the default the limit is still 300 seconds and the list is returned. For an empty list stored 30 seconds ago, a maxAgeMs of 60_000 changes nothing: the limit stays at 25 seconds and the answer is null, as it is now. Zero accepts only an entry stored in the same millisecond, because the comparison is strictly greater than.

A caller that turns down the cached list should still share a fetch already under way for that category, since that result is about as new as one it would start itself; the comment on fetchList should say so. LivePlayerLoader calls fetchList with four positional arguments, so putting the parameter last with a default keeps that call compiling and behaving as before. Tests should pin down the default lifetimes, a shorter limit rejecting an otherwise valid entry, and a longer limit failing to extend an empty one.

@@ -53,12 +53,14 @@
         return if (hasReadable) decoded else value
     }
 
-    // Empty results expire sooner than non-empty ones.
-    fun getCached(categoryId: Int): List<Any>? {
+    // Empty results expire sooner than non-empty ones. A caller that needs a newer list passes
+    // maxAgeMs, which can shorten the normal lifetime but never extend it.
+    fun getCached(categoryId: Int, maxAgeMs: Long = Long.MAX_VALUE): List<Any>? {
         val entry = listCache[categoryId] ?: return null
         // Empty lists live for 25 seconds and others for 5 minutes; an empty entry created 30
         // seconds ago returns null.
-        val ttl = if (entry.items.isEmpty()) 25_000L else 300_000L
+        val lifetime = if (entry.items.isEmpty()) 25_000L else 300_000L
+        val ttl = minOf(lifetime, maxAgeMs)
         val expired = System.currentTimeMillis() - entry.createdAt > ttl
         return if (!expired) entry.items else null
     }
@@ -72,9 +74,16 @@
         }
     }
 
-    // Concurrent requests for the same category share a single in-flight fetch.
-    suspend fun fetchList(service: AuthApi, username: String, password: String, categoryId: Int): List<Any> {
-        getCached(categoryId)?.let { return it }
+    // Concurrent requests for the same category share a single in-flight fetch. A caller whose
+    // maxAgeMs rules out the cached list still joins a fetch that is already running.
+    suspend fun fetchList(
+        service: AuthApi,
+        username: String,
+        password: String,
+        categoryId: Int,
+        maxAgeMs: Long = Long.MAX_VALUE
+    ): List<Any> {
+        getCached(categoryId, maxAgeMs)?.let { return it }
 
         val def = CompletableDeferred<List<Any>>()
         // putIfAbsent is atomic, so only one caller per category gets to run the fetch.
